Dashed cage outlines in the killer sudoku grid look uneven wherever a cage spans more than one cell. Every cell draws its own short piece of each cage edge, so the dash pattern starts over at every cell boundary and at every inner-corner stub. Where two pieces meet, dashes can run together or leave a short gap. A straight cage edge should read as one evenly dashed line from end to end, with the space kept for the sum label in marked cells still left clear. Solid grid lines and cell positions should not change.

The renderer draws the thin and thick grid lines first. It then walks all 81 cells and works out which sides of each cell border a different cage. For every such side it issues a separate BrushLibrary.drawDashedLine call with the shared dashEffect. That effect wraps a DashPathEffect built from intervals of 3.0 and 2.5 dp and a phase of 0. Inner corners, where a cell joins neighbours above and to the left but not the diagonal one, get two more tiny calls, each only inset long.

A dash effect with phase 0 starts its pattern at the start of whatever line it is applied to. So each per-cell segment begins with a fresh dash, no matter where the previous cell's segment ended in the pattern. Take a cage made of cells 0, 1 and 2 in the top row, with cellSize 40. Then inset is 3.6 and the top edge is drawn as three lines at y = 3.6: from 3.6 to 40, from 40 to 80, and from 80 to 116.4. The first line is 36.4 long, so it ends partway through a period. The second line then starts a new dash right at x = 40. At the joint, a dash abuts a partial dash or a gap comes out short. The inner-corner stubs are worse, because a 3.6-long stub holds little more than one dash and sits against the start of the neighbouring segment.

The cure is to stop drawing per cell. I keep the per-cell geometry exactly as it is: the inset, the wallLeft/wallRight/wallTop/wallBottom choices, the 0.42 and 0.3 clearances for marked cells, and the diagonal checks for corners. Instead of drawing each piece right away, I record it. Horizontal pieces go into one list and vertical pieces into another. Each entry is a small float array: the line coordinate, then the smaller and the larger end. After the cell loop, I sort each list by line coordinate and then by start, and I join pieces on the same line whose start meets the current piece's end. Each joined run is then drawn once with the same colour, width and dash effect as today. A straight cage edge becomes a single drawDashedLine call, so the pattern flows along it without restarting.

I considered building a Compose path per cage and stroking it in one go, which would also keep the pattern continuous around corners. But the file only reaches drawing through the DrawScopes and BrushLibrary helpers, and it has no path-building helper of its own. Calling the Compose path drawing entry points directly from here would mean depending on signatures the file does not use today. Joining collinear runs gets the visible benefit, even dashes along every straight stretch, using only drawDashedLine, which is already called here in exactly this form. Corners stay as the meeting point of a horizontal and a vertical run, which is also how they look now.

The join test needs some care with floats. The line coordinates themselves compare exactly. Every horizontal piece in a row uses top + inset or bottom - inset, and top comes from the integer cell / 9 times cellSize. So cells in the same row produce bit-identical values, and the same holds for columns with left. The ends are a different matter. One cell's right is left + cellSize, while the next cell's left is computed as (cell % 9) * cellSize. Those two can differ in the last bit. So I compare line coordinates with == and let a run continue when the next start is no more than a small tolerance past the current end. I tie the tolerance to the cell size through a class constant of 0.001, which gives 0.04 px for a 40 px cell. That is far below any real gap in the drawing.

The real gaps must not be joined. Two adjacent cells in different cages each pull their facing side in by inset. The left cell's bottom piece ends at its right minus inset, and the right cell's bottom piece starts at its left plus inset, so 2 * inset lies between them: 7.2 px at cellSize 40. The marked-cell clearance works the same way. If cell 0 is the marked sum cell of the example cage, its top piece starts at max(3.6, 16.8) = 16.8. The merged top run becomes 16.8 to 116.4, because the joints at 40 and 80 still touch, and the label corner stays clear. The left side of cell 0 is one piece at x = 3.6 from max(3.6, 12) = 12 to 36.4, the same as today.

The inner corners now merge naturally. When a cell is joined above and to the left but its upper-left diagonal is in another cage, the left neighbour is in the same cage and has a different cage above it. So the neighbour records a top piece at y = top + inset that runs all the way to its right edge, which is this cell's left. The corner's horizontal stub runs from left to left + inset on that same line. It joins the neighbour's run instead of starting a fresh dash. The vertical stub likewise meets the left-side run of the cell above. The other three corner cases mirror this.

Pieces always run in increasing coordinate order today. Every call passes the smaller x or y first, including the corner stubs. Storing min and max keeps that, and the merged runs are drawn the same way, from smaller to larger coordinate. Inside the cell loop, the per-cell `color` local was only used for drawing. I drop it there and read wallColor once after the loop, where the runs are drawn.

The drawing order changes: all horizontal runs first, then all vertical ones, instead of cell by cell. Every piece has the same colour and stroke width, and they all come after the grid and the content. So the order makes no visible difference, apart from where dashes overlap at corners, which they already do now.

Other things need to change along with this. I need java.util.ArrayList and java.util.List imports. The two lists are created next to the dash setup. The two small static helpers go after invoke: one records a piece and one sorts and merges a list. The file's header comment should say that outline pieces are gathered and drawn as joined runs. The section comment above the dash setup should say the same. The constructor, the public fields and the Function1 contract stay the same. KillerSudokuGrid keeps building the renderer with the same six arguments.

Merging also reduces the number of draw calls. A cage of n cells in a row used to cost n calls per long edge, plus stubs. Now it costs one. That matters little for 81 cells but is no worse in any case. Sorting up to a few hundred short arrays per frame is cheap next to the drawing itself.

A test can pin this down without a canvas by exercising the merge step on recorded pieces. Pieces at y = 3.6 spanning 3.6–40, 40.00001–80 and 80–116.4 must come out as one run from 3.6 to 116.4. Pieces 3.6–36.4 and 43.6–76.4 on the same line must stay two runs. Pieces on lines 3.6 and 36.4 must never join, whatever their ends. An input given out of order must come out sorted. A rendering check for a three-cell horizontal cage should see two horizontal drawDashedLine calls where there used to be six.

@@ -4,7 +4,9 @@
  * constructor captures the cell size, colours, marked cell indices and walls, and invoke reads
  * them on every draw. drawContent runs first so the grid lands on top of the content. Points are
  * packed into a long with x's float bits in the high 32 bits and y's in the low 32 bits, and the
- * canvas size is read the same way: width high, height low.
+ * canvas size is read the same way: width high, height low. Outline pieces are gathered per cell
+ * first and then joined into straight runs, so each cage edge is drawn as one dashed line and
+ * the dash pattern does not restart at every cell boundary.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +18,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class BoardRenderer2 implements Function1 {
@@ -25,6 +29,9 @@
     public final Set<Integer> marked;
     public final int[] walls;
     public final long wallColor;
+
+    // Fraction of a cell within which two outline pieces on the same line count as touching
+    private static final float RUN_JOIN_TOLERANCE = 0.001f;
 
     public BoardRenderer2(float cellSize, long thinColor, long thickColor,
                           Set<Integer> marked, int[] walls, long wallColor) {
@@ -91,11 +98,14 @@
                 start2 += 3;
             }
         }
-        // Dashed outlines around groups of cells sharing the same value in walls
+        // Dashed outlines around groups of cells sharing the same value in walls. Pieces are
+        // collected per cell as {line, from, to} and drawn after the loop as joined runs.
         float inset = cellSize * 0.09f;
         float dashWidthPx = DrawScopes.toPx($this$Canvas, 1.2f);
         float[] intervals = {DrawScopes.toPx($this$Canvas, 3.0f), DrawScopes.toPx($this$Canvas, 2.5f)};
         PathEffect dashEffect = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(intervals, 0.0f));
+        List<float[]> horizontalRuns = new ArrayList<>();
+        List<float[]> verticalRuns = new ArrayList<>();
         // Cells are indexed row by row. Cell 10 is in column 1 and row 1, so left and top are both
         // cellSize.
         for (int cell = 0; cell < 81; cell++) {
@@ -116,54 +126,90 @@
             float wallRight = sameRight ? right : right - inset;
             float wallTop = sameAbove ? top : top + inset;
             float wallBottom = sameBelow ? bottom : bottom - inset;
-            long color = this.wallColor;
             if (!sameAbove) {
                 // Marked cells keep the top-left part of the outline clear
                 float startX = isMarked ? Math.max(wallLeft, 0.42f * cellSize + left) : wallLeft;
-                float y = top + inset;
-                BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, startX, y, wallRight, y);
+                addRun(horizontalRuns, top + inset, startX, wallRight);
             }
             if (!sameBelow) {
-                float y = bottom - inset;
-                BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, wallLeft, y, wallRight, y);
+                addRun(horizontalRuns, bottom - inset, wallLeft, wallRight);
             }
             // For marked cells the left segment starts at least 30% of a cell below top, matching
             // the gap kept on the top edge.
             if (!sameLeft) {
-                float x = left + inset;
-                BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, x,
-                        isMarked ? Math.max(wallTop, 0.3f * cellSize + top) : wallTop, x, wallBottom);
+                addRun(verticalRuns, left + inset,
+                        isMarked ? Math.max(wallTop, 0.3f * cellSize + top) : wallTop, wallBottom);
             }
             if (!sameRight) {
-                float x = right - inset;
-                BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, x, wallTop, x, wallBottom);
-            }
-            // Close the inner corners where the diagonal neighbour is outside the group
+                addRun(verticalRuns, right - inset, wallTop, wallBottom);
+            }
+            // Close the inner corners where the diagonal neighbour is outside the group. The stubs
+            // join the neighbouring runs on the same lines when the runs are merged.
             if (sameAbove && sameLeft && !BrushLibrary.hasSameValueAt(walls, cell, -1, -1)) {
                 float y = top + inset;
                 float x = left + inset;
-                BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, left, y, x, y);
-                BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, x, top, x, y);
+                addRun(horizontalRuns, y, left, x);
+                addRun(verticalRuns, x, top, y);
             }
             if (sameAbove && sameRight && !BrushLibrary.hasSameValueAt(walls, cell, -1, 1)) {
                 float x = right - inset;
                 float y = top + inset;
-                BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, x, y, right, y);
-                BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, x, top, x, y);
+                addRun(horizontalRuns, y, x, right);
+                addRun(verticalRuns, x, top, y);
             }
             if (sameBelow && sameLeft && !BrushLibrary.hasSameValueAt(walls, cell, 1, -1)) {
                 float y = bottom - inset;
                 float x = left + inset;
-                BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, left, y, x, y);
-                BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, x, y, x, bottom);
+                addRun(horizontalRuns, y, left, x);
+                addRun(verticalRuns, x, y, bottom);
             }
             if (sameBelow && sameRight && !BrushLibrary.hasSameValueAt(walls, cell, 1, 1)) {
                 float x = right - inset;
                 float y = bottom - inset;
-                BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, x, y, right, y);
-                BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, x, y, x, bottom);
-            }
+                addRun(horizontalRuns, y, x, right);
+                addRun(verticalRuns, x, y, bottom);
+            }
+        }
+        // Each joined run is drawn once, so the dash pattern flows along a whole cage edge
+        float joinTolerance = cellSize * RUN_JOIN_TOLERANCE;
+        long color = this.wallColor;
+        for (float[] run : mergeRuns(horizontalRuns, joinTolerance)) {
+            BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, run[1], run[0], run[2], run[0]);
+        }
+        for (float[] run : mergeRuns(verticalRuns, joinTolerance)) {
+            BrushLibrary.drawDashedLine($this$Canvas, color, dashWidthPx, dashEffect, run[0], run[1], run[0], run[2]);
         }
         return Unit.INSTANCE;
     }
+
+    // Records a piece on the line at the given coordinate as {line, from, to} with from <= to
+    private static void addRun(List<float[]> runs, float line, float a, float b) {
+        runs.add(new float[]{line, Math.min(a, b), Math.max(a, b)});
+    }
+
+    // Sorts pieces by line and start, then joins pieces on the same line whose start meets the
+    // previous end. Line coordinates are computed the same way for every cell in a row or column,
+    // so they compare exactly; only the ends need the tolerance.
+    private static List<float[]> mergeRuns(List<float[]> runs, float tolerance) {
+        runs.sort((p, q) -> {
+            int byLine = Float.compare(p[0], q[0]);
+            return byLine != 0 ? byLine : Float.compare(p[1], q[1]);
+        });
+        List<float[]> merged = new ArrayList<>();
+        float[] current = null;
+        for (float[] run : runs) {
+            if (current != null && run[0] == current[0] && run[1] <= current[2] + tolerance) {
+                current[2] = Math.max(current[2], run[2]);
+            } else {
+                if (current != null) {
+                    merged.add(current);
+                }
+                current = run.clone();
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
 }
